A logger flow can be attached for a single log call or left attached until someone takes it off, with nothing in between. Let callers attach one for just a stretch of work, such as a payment run or a test, and reliably have it detached afterwards, even when that work fails.

The logger offers two lifetimes for a flow. According to the interface comment, logOnExtraFlows is an option for the next log call on the same thread only, so it suits one entry. addLoggerFlow has no end of its own: the flow stays until the caller removes it. Anyone who wants to capture the entries of one operation has to pair the two calls by hand, and an exception in between skips the removal.

Take a caller that adds a capturing flow, logs "scan started" and then hits an IllegalStateException before its removeLoggerFlow call. Today the flow stays attached and keeps receiving later, unrelated entries. With withLoggerFlow around the same work, the flow gets "scan started", is detached in a finally block, and the IllegalStateException still reaches the caller. If the work instead returns 42, withLoggerFlow returns 42 and the flow is detached just the same.

I make it an inline extension beside the interface and not a new member. A member without a body would force every implementation to change, and a member with one could not be inline, so its block could not call suspending functions such as reportAsync. Repeating logOnExtraFlows before each call would not help either, since code deeper in the operation makes its own log calls.

Some flows buffer, and a flow that is already detached is probably not reached by a later flush, so I flush before removing it. That also writes out the other flows, which costs a little time but should do no harm. The removal sits in its own finally, so a failing flush cannot leave the flow behind. The flow is attached to the logger and not to a thread, so entries from other threads during the block arrive too, and a flow that was already attached is probably gone afterwards; the comment has to state both. A test should pin down that the flow sees entries inside the block and none after it, on normal return and on a throw, and that the result and the exception pass through.

@@ -6,7 +6,8 @@
 
 /**
  * The app's logger. tag/type/payload/logOnExtraFlows/reportNow set options for the next log call
- * on the same thread only; the log calls hand the entry to the logger flows.
+ * on the same thread only; the log calls hand the entry to the logger flows. A flow added with
+ * addLoggerFlow stays until it is removed; [withLoggerFlow] keeps one for the length of a block.
  */
 interface MCLogger {
     fun addLoggerFlow(loggerFlow: LoggerFlow): MCLogger
@@ -62,3 +63,21 @@
             MCLoggerImpl(mcSimpleLoggerConfigBuilder)
     }
 }
+
+/**
+ * Runs [block] with [loggerFlow] added, then flushes and removes the flow, also when [block] throws.
+ * The flow gets the entries of every thread meanwhile. Pass a flow that is not added yet: it is
+ * removed at the end in any case.
+ */
+inline fun <T> MCLogger.withLoggerFlow(loggerFlow: LoggerFlow, block: () -> T): T {
+    addLoggerFlow(loggerFlow)
+    return try {
+        block()
+    } finally {
+        try {
+            flush()
+        } finally {
+            removeLoggerFlow(loggerFlow)
+        }
+    }
+}
